The interest start and end dates in the lump-sum calculation response share the caller's Date objects. If the producer reuses or shifts a Date after setting it, or a consumer adjusts a date it got back, the response's interest period silently changes. The response should hold its own snapshot of both dates, so the reported period stays as it was when set.

Today setInteBeginDate and setInteEndDate store the reference they are handed, and the getters return that same reference. The setter comment admits it: the caller's Date is stored, not copied, so later changes show through. java.util.Date is mutable, so this is a real aliasing bug. The response reports the interest period of a lump-sum settlement computed by calcSchedLumpSum on the account facade. A producer that builds the begin date, sets it, and then moves the same Date forward to compute the end date or the next schedule would see the begin date report the moved value. The same happens in the other direction: a consumer that calls getInteEndDate() and adjusts the returned object, for display or for a follow-up calculation, rewrites the response it was given.

The fix is to copy the date when it comes in and when it goes out, for both fields. I want one small private helper rather than four inline copies, so both dates follow the same rule. I could build the copy as new Date(date.getTime()), but that always produces a plain java.util.Date. If the producer passes a java.sql.Timestamp or java.sql.Date straight from persistence, the subtype, the Timestamp nanoseconds and the subtype's toString format would be lost. That would change what callers get back and what toString prints. Date.clone() keeps the runtime class and its extra state, so I use it, with a cast back to Date. The helper has to keep null as null, because any field here may be null and toString prints it as "null".

An example. Suppose a caller sets the begin date with a Date d at 2024-03-01 midnight and then calls d.setTime() for 2024-04-01. Today getInteBeginDate() returns 2024-04-01. With the copy it still returns 2024-03-01. In the other direction, resp.getInteEndDate().setTime(0) today moves the stored end date to the epoch. With the copy, the next getInteEndDate() call still returns the original end date. Passing null to either setter gives null from the getter, as before.

The field types, names and serialVersionUID stay as they are, so the serialized form is untouched. Each getter call for a non-null date now returns a distinct but equal object, and changing that object or the Date passed to the setter no longer alters the response. Code that compares the returned date with equals keeps working. Code that relies on identity, or on mutating the returned date to change the response, would no longer work, but that is exactly the behaviour being removed. The setter comment becomes false and has to be rewritten to describe the copying. toString reads the fields directly and prints the same text.

A test should set each date, mutate the original, and assert that the getter still returns the first value. It should also mutate a value returned by a getter and assert the stored one is unaffected. It should check that null round-trips, and that a Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -130,7 +130,7 @@
 	 * @return the inteBeginDate
 	 */
 	public Date getInteBeginDate() {
-		return this.inteBeginDate;
+		return copyOf(this.inteBeginDate);
 	}
 
 	/**
@@ -138,16 +138,17 @@
 	 *            the inteBeginDate to set
 	 */
 	public void setInteBeginDate(Date inteBeginDate) {
-		// The caller's Date object is stored, not copied, so later changes to it show through this
-		// response; the same holds for inteEndDate.
-		this.inteBeginDate = inteBeginDate;
+		// The Date is copied on the way in and on the way out, so later changes to the caller's
+		// object, or to a date handed out by a getter, never alter this response; the same holds
+		// for inteEndDate.
+		this.inteBeginDate = copyOf(inteBeginDate);
 	}
 
 	/**
 	 * @return the inteEndDate
 	 */
 	public Date getInteEndDate() {
-		return this.inteEndDate;
+		return copyOf(this.inteEndDate);
 	}
 
 	/**
@@ -155,7 +156,19 @@
 	 *            the inteEndDate to set
 	 */
 	public void setInteEndDate(Date inteEndDate) {
-		this.inteEndDate = inteEndDate;
+		this.inteEndDate = copyOf(inteEndDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type (for example a
+	 * java.sql.Timestamp with its nanos), or null when the date is null.
+	 * 
+	 * @param date
+	 *            the date to copy
+	 * @return the copy, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/*
